The back-press test only checks that the activity is finishing at the very end, so an activity that began finishing one press too early would still pass. The tests should prove that only a press on the last remaining page closes the screen, since closing early would lose the user's place.

The walk-through checks that the second page is no longer added and that nothing lies below the first one, then presses back and asserts that isFinishing is true. Nothing just before that press says what isFinishing was. Once an activity has been told to finish, the flag stays true, so the closing assertion cannot tell which press set it. The check is meant to be about the last page, but it really says only that some call up to that point finished the activity.

Suppose the back handling popped the top page and also called finish on the same press. The popped page would be gone, preFragment would return null for the first page, and isFinishing would already be true. The present lines accept that: the final assertTrue sees true and passes. With a check that isFinishing is false placed directly before the last press, the same faulty behaviour gives true where false is required, and the test stops there. For correct behaviour the values are false before the press and true after it, so both checks hold.

I want that check after the pop has settled rather than straight after the earlier press, because fragment work is posted to the looper and a finish posted along with it would slip past an early look. I also want a separate case for an activity that has only ever held one page. In the walk-through the last press always follows a pop, so a finish that depended on an earlier pop would go unnoticed. Adding one page, idling the looper, and confirming a count of 1 and no finishing gives a clean starting point; one press must then turn isFinishing from false to true.

The existing test expects finishing at once, without idling the looper again, and the single-page case should hold to the same rule. I leave the page count after the finishing press unchecked, because whether the last page stays in the stack is probably a detail of the activity and needs confirming first. No production code has to change, and every existing assertion stays as it is.

@@ -79,10 +79,27 @@
         assertFalse(second.isAdded());
         // The bottom page has nothing below it, so preFragment returns null.
         assertNull(activity.preFragment(first));
+        // Popping a page must not finish the activity; otherwise the last check below would pass
+        // whichever press had finished it.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // With only one page left, back finishes the activity; the test expects this at once, with
         // no looper idle.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishesOnFirstBackWhenOnlyOnePageWasAdded() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.addFragment(Page.class.getName(), title("only"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.getCount());
+        assertFalse(activity.isFinishing());
+
+        // No page has been popped before this press, so finishing cannot depend on an earlier pop.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
